When a shipping-address field is checked on its own through validateField, a failure is recorded in UiShippingAddressErrors, but a later check that passes leaves the old error there. A shopper who fills in a blank city or corrects a mistyped email is still told the field is wrong, unless the screen clears the error itself. Callers should be able to pass clearResolved = true to validateField so that a field which now passes loses its earlier error. Without that argument, validateField must behave exactly as it does today. Fields that are never checked stay untouched either way.

The single-field check is only half of what a form needs. validateField picks a validator for the AddressField it receives, and that validator writes an exception into the matching property of UiShippingAddressErrors when the value is bad. When the value is good, nothing is written at all. The errors object therefore remembers the last failure, not the current state of the field.

The cause sits in two places. checkNotEmpty calls setter.set(EmptyFieldException()) only when the text is blank, and it has no branch for text with content. validateEmail has a when with one branch for a blank email and one for an email that fails the pattern, so a valid email falls through without touching emailError. The comments on both say this openly, and the header comment leaves clearing to the caller.

That contract is awkward for a check that runs when a field loses focus, which is the use that the comment on validateField gives as its example. The caller knows which AddressField it has just checked, but to clear the error it has to know which property belongs to that field. This file already holds that mapping, so each screen that clears errors has to repeat it.

Take the city as an example. With cityName equal to "", validateField(AddressField.CITY, errors) sets cityError to an EmptyFieldException. The shopper types "Riga", and the same call runs on the updated info. Under the present lines isNotBlank is true, checkNotEmpty does nothing, and cityError still holds the EmptyFieldException. With clearResolved = true the second call sets cityError to null. With the argument left out, the second call still leaves the exception in place.

Email has one more step. With the value "abc" the blank check passes, the pattern does not match, and emailError becomes an InvalidValueException. That is the same today and with the new option. Once the shopper completes the value to a well-formed address, today's when matches no branch and the InvalidValueException stays. With clearResolved = true a third branch sets emailError to null. This branch has to come last, because placing it earlier would clear the error of a value that is blank or malformed.

I make this an option that defaults to false, and do not change the behaviour outright. The header comment tells callers that clearing is their job, so some code may rely on an error surviving a passing check. A caller could, for instance, store an error of its own in one of these properties and expect it to stay until the caller removes it. Such a caller keeps what it has, and a screen that wants errors to follow the input asks for it.

The obvious alternative is to set the field's property to null at the top of validateField and then run the validators as they are. I decide against it for two reasons. It needs a second when that maps each AddressField to its property, and the two mappings could drift apart. It also writes the property twice when a value is still bad, first null and then the exception. If the UI observes these properties, which is probably so, the intermediate null could make the message disappear and come back.

Passing the flag down to the place where the decision is made avoids both problems. Each validator already knows its property, and checkNotEmpty already knows whether the text is blank, so every call writes the property at most once and with its final value. The price is one more parameter on each private validator. That is repetitive, but it is plain, and it keeps a single mapping from field to property.

On the private validators the parameter also defaults to false. They are probably shared with the check of the whole form, and that check is not what this task is about, so its calls can stay as they are and keep their present effect. On checkNotEmpty I give the parameter no default. It is the helper that acts on the flag, and a validator that forgot to forward it would otherwise compile and silently ignore the caller's wish.

Clearing does not look at the type of the stored error. If a property holds an exception that some other code put there, a passing check with clearResolved = true removes that one too. I think this is right for a caller that opts in, because the file has no way to tell who stored an exception, and distinguishing by type would fail for email, where two types are used. It does deserve a sentence in the documentation of validateField, so that nobody is surprised by it.

The fields that are never required need no handling. ADDRESS_2, AREA, HOME_OFFICE_NUMBER and SPECIAL_DELIVERY_INSTRUCTIONS run no check in validateField, so there is no passing result that could resolve anything. Nothing is written for them with either value of the flag, and I say so in the comment. The country's AddressForm is also still ignored here: ZIP is checked whenever it is passed in, and a blank zip still records an EmptyFieldException even with clearResolved = true.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile as before and get the same result. The function still returns nothing. A call from Java would have to pass the third argument, and a callable reference to validateField with a two-argument type may also need attention. Both are unlikely for a Kotlin extension function, but a quick search before merging settles it.

Several comments become false and have to move along with the code. The header says that no line sets an error back to null, the comment on validateEmail says that a valid email sets nothing, and the comment on checkNotEmpty says that it only ever stores an EmptyFieldException. Each has to describe both settings of the flag, since a reader will rely on them to learn who is responsible for clearing.

A test should pin down the pair of behaviours for one plain field and for email. For the city, it starts with cityError set and cityName "Riga", and expects null with clearResolved = true and the same exception instance without it. For email, it expects a blank value to give EmptyFieldException and "abc" to give InvalidValueException even with clearResolved = true, and a valid value to give null. A loop over all the checked fields is worthwhile too, because a validator wired to the wrong property would show up there. Finally, checking the city with clearResolved = true must leave an existing zipError alone.

@@ -3,7 +3,8 @@
  * returns a copy with one field replaced, so callers must keep the result. validateField checks
  * one field, and validateFields checks the whole form, choosing the extra required fields from the
  * country's AddressForm. Both record failures by mutating a UiShippingAddressErrors through bound
- * property references. No line here sets an error back to null, so clearing errors is left to the
+ * property references. An error is set back to null only when validateField is called with
+ * clearResolved = true and the field passes. In every other case clearing errors is left to the
  * caller.
  */
 package com.galtedor.ui.screens.home.checkout.address
@@ -48,48 +49,64 @@
 
 private fun validateAddressLine1(
     info: ShippingAddressInfo,
-    errors: UiShippingAddressErrors
-) {
-    checkNotEmpty(info.addressLine1, errors::address1Error)
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.addressLine1, errors::address1Error, clearResolved)
 }
 
 private fun validateAddressLine3(
     info: ShippingAddressInfo,
-    errors: UiShippingAddressErrors
-) {
-    checkNotEmpty(info.addressLine3, errors::address3Error)
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.addressLine3, errors::address3Error, clearResolved)
 }
 
 private fun validateAddressLine4(
     info: ShippingAddressInfo,
-    errors: UiShippingAddressErrors
-) {
-    checkNotEmpty(info.addressLine4, errors::address4Error)
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.addressLine4, errors::address4Error, clearResolved)
 }
 
 private fun validateAddressLine5(
     info: ShippingAddressInfo,
-    errors: UiShippingAddressErrors
-) {
-    checkNotEmpty(info.addressLine5, errors::address5Error)
-}
-
-private fun validateCity(info: ShippingAddressInfo, errors: UiShippingAddressErrors) {
-    checkNotEmpty(info.cityName, errors::cityError)
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.addressLine5, errors::address5Error, clearResolved)
+}
+
+private fun validateCity(
+    info: ShippingAddressInfo,
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.cityName, errors::cityError, clearResolved)
 }
 
 /**
  * Only one error is set per call, and the empty check comes first, so a blank email shows as
  * empty, never as invalid. A non-blank email that fails the pattern gets InvalidValueException. A
- * valid email sets nothing and leaves any earlier error in place.
- */
-private fun validateEmail(info: ShippingAddressInfo, errors: UiShippingAddressErrors) {
+ * valid email sets the error to null if clearResolved is true, and otherwise leaves any earlier
+ * error in place.
+ */
+private fun validateEmail(
+    info: ShippingAddressInfo,
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
     when {
         !isNotBlank(info.email) -> {
             errors.emailError = EmptyFieldException()
         }
         !isValidEmail(info.email) -> {
             errors.emailError = InvalidValueException()
+        }
+        clearResolved -> {
+            errors.emailError = null
         }
     }
 }
@@ -104,45 +121,52 @@
 /**
  * Checks one field, for example when it loses focus. ADDRESS_2, AREA,
  * HOME_OFFICE_NUMBER and SPECIAL_DELIVERY_INSTRUCTIONS are never required.
+ *
+ * With clearResolved = true, a field that passes its check also loses its earlier error, whatever
+ * the type of that error. The four fields that are never required have no check, so nothing is
+ * written for them either way.
  */
 fun ShippingAddressInfo.validateField(
     addressField: AddressField,
     shippingAddressErrors: UiShippingAddressErrors,
+    clearResolved: Boolean = false,
 ) {
     // Unlike validateFields, this ignores the country's AddressForm: CITY, STATE, ZIP and
     // ADDRESS_3 to ADDRESS_5 are checked whenever they are passed in.
     when (addressField) {
         AddressField.FIRST_NAME -> {
-            validateFirstName(this, shippingAddressErrors)
+            validateFirstName(this, shippingAddressErrors, clearResolved)
         }
         AddressField.LAST_NAME -> {
-            validateLastName(this, shippingAddressErrors)
-        }
-        AddressField.MOBILE_PHONE -> validatePhoneNumber(this, shippingAddressErrors)
+            validateLastName(this, shippingAddressErrors, clearResolved)
+        }
+        AddressField.MOBILE_PHONE -> {
+            validatePhoneNumber(this, shippingAddressErrors, clearResolved)
+        }
         AddressField.EMAIL -> {
-            validateEmail(this, shippingAddressErrors)
+            validateEmail(this, shippingAddressErrors, clearResolved)
         }
         AddressField.CITY -> {
-            validateCity(this, shippingAddressErrors)
+            validateCity(this, shippingAddressErrors, clearResolved)
         }
         AddressField.STATE -> {
-            validateState(this, shippingAddressErrors)
+            validateState(this, shippingAddressErrors, clearResolved)
         }
         AddressField.ZIP -> {
-            validateZip(this, shippingAddressErrors)
+            validateZip(this, shippingAddressErrors, clearResolved)
         }
         AddressField.ADDRESS_1 -> {
-            validateAddressLine1(this, shippingAddressErrors)
+            validateAddressLine1(this, shippingAddressErrors, clearResolved)
         }
         AddressField.ADDRESS_2 -> {}
         AddressField.ADDRESS_3 -> {
-            validateAddressLine3(this, shippingAddressErrors)
+            validateAddressLine3(this, shippingAddressErrors, clearResolved)
         }
         AddressField.ADDRESS_4 -> {
-            validateAddressLine4(this, shippingAddressErrors)
+            validateAddressLine4(this, shippingAddressErrors, clearResolved)
         }
         AddressField.ADDRESS_5 -> {
-            validateAddressLine5(this, shippingAddressErrors)
+            validateAddressLine5(this, shippingAddressErrors, clearResolved)
         }
         AddressField.AREA,
         AddressField.HOME_OFFICE_NUMBER,
@@ -184,30 +208,52 @@
     return !shippingAddressErrors.hasAnyError
 }
 
-private fun validateFirstName(info: ShippingAddressInfo, errors: UiShippingAddressErrors) {
-    checkNotEmpty(info.firstName, errors::firstNameError)
-}
-
-private fun validateLastName(info: ShippingAddressInfo, errors: UiShippingAddressErrors) {
-    checkNotEmpty(info.lastName, errors::lastNameError)
-}
-
-private fun validatePhoneNumber(info: ShippingAddressInfo, errors: UiShippingAddressErrors) {
-    checkNotEmpty(info.phoneNumber, errors::phoneNumberError)
-}
-
-private fun validateState(info: ShippingAddressInfo, errors: UiShippingAddressErrors) {
-    checkNotEmpty(info.stateName, errors::stateError)
+private fun validateFirstName(
+    info: ShippingAddressInfo,
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.firstName, errors::firstNameError, clearResolved)
+}
+
+private fun validateLastName(
+    info: ShippingAddressInfo,
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.lastName, errors::lastNameError, clearResolved)
+}
+
+private fun validatePhoneNumber(
+    info: ShippingAddressInfo,
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.phoneNumber, errors::phoneNumberError, clearResolved)
+}
+
+private fun validateState(
+    info: ShippingAddressInfo,
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.stateName, errors::stateError, clearResolved)
 }
 
 /**
  * The bound reference, such as errors::cityError, lets one helper write any error property. It
- * only ever stores an EmptyFieldException, and leaves the property untouched when the text has
- * content.
- */
-private fun checkNotEmpty(text: String?, setter: KMutableProperty0<Throwable?>) {
+ * stores an EmptyFieldException when the text is blank. When the text has content, it sets the
+ * property to null if clearResolved is true, and otherwise leaves the property untouched.
+ */
+private fun checkNotEmpty(
+    text: String?,
+    setter: KMutableProperty0<Throwable?>,
+    clearResolved: Boolean
+) {
     if (!isNotBlank(text)) {
         setter.set(EmptyFieldException())
+    } else if (clearResolved) {
+        setter.set(null)
     }
 }
 
@@ -215,6 +261,10 @@
     return !text.isNullOrBlank()
 }
 
-private fun validateZip(info: ShippingAddressInfo, errors: UiShippingAddressErrors) {
-    checkNotEmpty(info.zip, errors::zipError)
-}
+private fun validateZip(
+    info: ShippingAddressInfo,
+    errors: UiShippingAddressErrors,
+    clearResolved: Boolean = false
+) {
+    checkNotEmpty(info.zip, errors::zipError, clearResolved)
+}
